Several numeric-keypad keys are dropped by the key translation. Numpad Enter, numpad comma, numpad equals and the two numpad parentheses fall through to the "No key for" message and come back as 0, so pressing Enter on an external keypad does nothing on the remote side. These keys should translate like their main-block equivalents, and comma should get the keypad's separator code. The two parentheses are shifted symbols that end up on the same codes as 9 and 0, so the check that flags such shifted keys must report them as well.

toVirtualKey handles the numeric keypad in two parts. A range check maps KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 onto 96 and up from VK_NUM_PAD. The switch then picks up the operator keys one by one: divide to 111, multiply to 106, subtract to 109, add to 107 and dot to 110. The switch stops at KEYCODE_NUMPAD_DOT. KEYCODE_NUMPAD_COMMA, KEYCODE_NUMPAD_ENTER, KEYCODE_NUMPAD_EQUALS, KEYCODE_NUMPAD_LEFT_PAREN and KEYCODE_NUMPAD_RIGHT_PAREN have no case, so they reach the default branch. That branch prints "No key for" plus the number and returns 0 before the 0x8000 mark is applied.

The caller in the activity passes the result of toVirtualKey along and probably treats 0 as "nothing to send". Numpad Enter is the key that matters most here. Anyone typing figures on a keypad ends the entry with it, and today it does nothing.

The fix belongs in the switch. These Android codes are 159 through 163, which lie above the numpad digit range and outside the F1–F12 range. The toVirtualKey Javadoc says that no switch case falls inside the ranges, and that stays true. None of the values clashes with an existing case label either, so the switch still compiles.

For each key I want the code that the rest of the table already implies. Numpad Enter should give the same code as the main Enter key. I join it to the KEYCODE_ENTER case instead of giving it its own branch, because the numbering has no separate numpad Enter. The ENTER case currently uses a bare 13. Since two keys will now share that value, I give it a name, VK_ENTER, beside the other constants. The result for KEYCODE_ENTER stays the same. Numpad equals joins the KEYCODE_PLUS/KEYCODE_EQUALS group on 187, which is where the main-block equals key already lands. Numpad comma gets the keypad separator code 108, named VK_SEPARATOR for the same reason.

The parentheses need more thought. The numbering has no code of its own for "(" or ")". On the main block they are shifted 9 and shifted 0, so they map to VK_9 and VK_0. I use those constants rather than 57 and 48, because the shared value is the whole point. This is the same situation that isModifierKey exists for. Star, pound, at and plus already translate to the codes of 8, 3, 2 and equals, and isModifierKey is the only way a caller can tell that a shift is implied. If the parentheses map to 9 and 0 but isModifierKey stays false for them, a caller that checks it sends a bare 9 for "(". So isModifierKey gains KEYCODE_NUMPAD_LEFT_PAREN and KEYCODE_NUMPAD_RIGHT_PAREN.

I considered giving the parentheses no mapping, so that they keep returning 0. That avoids new code collisions, but the key is still lost, and that is the problem I am trying to remove. The existing pattern for shifted symbols is collision plus isModifierKey, and following it is more consistent than inventing a second approach.

Numpad equals and numpad Enter also share a code with another key, but they need no shift. Flagging them would make a caller add a shift and turn "=" into "+". They stay out of isModifierKey. This means its rule is not simply "shares a code with a different key". I say so in its Javadoc, and I reword the class header, which currently describes that method as flagging keys whose translation shares a code and counts four such keys. The header becomes six shifted symbols mapped onto a digit or the equals code, and it also notes that the switch now covers the numpad keys outside the digit range. The comment above the switch, which names only KEYCODE_PLUS and KEYCODE_EQUALS as sharing 187, gets KEYCODE_NUMPAD_EQUALS added and a note that numpad Enter and the parentheses reuse main-block codes.

Two examples. KEYCODE_NUMPAD_ENTER is 160. Today it prints "No key for 160" and returns 0. Afterwards k is 13, and 13 | 0x8000 is 32781, which casts to the short -32755. That is exactly what KEYCODE_ENTER returns. KEYCODE_NUMPAD_LEFT_PAREN is 162. Today it also returns 0. Afterwards k is VK_9, 57, giving 32825 and the short -32711. KEYCODE_9 gives the same: 16 - 7 + 48 = 57. isModifierKey(162) changes from false to true, which is how a caller can tell the two apart.

KEYCODE_NUMPAD_COMMA at 159 becomes 108 | 0x8000 = 32876, the short -32660. KEYCODE_NUMPAD_EQUALS at 161 becomes 187 | 0x8000 = 32955, the short -32581, the same as KEYCODE_EQUALS. Keys that already had a mapping keep their results, and the default branch and its message stay as they are for everything still unmapped.

What callers notice: five key codes that returned 0 now return marked codes, and isModifierKey returns true for two more inputs. Nothing that already worked changes. The new constants are additions, and no existing name changes. VK_ENTER and VK_SEPARATOR go in the "其他键" group after VK_PAUSE, in the style of the neighbouring Javadoc'd constants.

A test should check each of the five numpad codes against the expected short, and compare numpad Enter and numpad equals directly with KEYCODE_ENTER and KEYCODE_EQUALS. It should also assert that the parentheses equal KEYCODE_9 and KEYCODE_0 while isModifierKey is true for them. It should check that isModifierKey stays false for KEYCODE_NUMPAD_EQUALS, KEYCODE_NUMPAD_ENTER, KEYCODE_9 and KEYCODE_0. Finally, an unmapped key such as KEYCODE_UNKNOWN should still return 0.

@@ -1,11 +1,12 @@
 /*
  * Translates Android KeyEvent key codes into short key codes for another keyboard numbering, and
- * flags the Android keys whose translation shares a code with a different key. toVirtualKey first
- * tries four contiguous Android ranges (digits, letters, numpad digits, F1–F12) by offset
- * arithmetic, then falls back to a switch over single keys. Every mapped result has bit 0x8000
- * set, while an unknown key yields 0. isModifierKey does not call toVirtualKey, but it covers four
- * of the keys the switch maps onto shared codes, and the class holds only constants and static
- * methods, with no state.
+ * flags the shifted-symbol Android keys whose translation shares a code with an unshifted key.
+ * toVirtualKey first tries four contiguous Android ranges (digits, letters, numpad digits,
+ * F1–F12) by offset arithmetic, then falls back to a switch over single keys, which also covers
+ * the numpad keys outside the digit range. Every mapped result has bit 0x8000 set, while an
+ * unknown key yields 0. isModifierKey does not call toVirtualKey, but it covers the six shifted
+ * symbols the switch maps onto the code of an unshifted digit or of the equals key, and the class
+ * holds only constants and static methods, with no state.
  */
 package app.keymap;
 
@@ -65,6 +66,14 @@
     public static final int VK_QUOTE = 222;
     public static final int VK_PAUSE = 19;
     /**
+     * Shared by the main Enter key and the numpad Enter key.
+     */
+    public static final int VK_ENTER = 13;
+    /**
+     * Numpad comma, the separator key of the numeric keypad.
+     */
+    public static final int VK_SEPARATOR = 108;
+    /**
      * Base of the numpad digit range: KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 land on 96 through
      * 105.
      */
@@ -77,15 +86,19 @@
     public static final int DEFAULT_CODE = 12;
 
     /**
-     * True only for star, pound, at and plus, which toVirtualKey maps to 56, 51, 50 and 187; those
-     * are also the results for KEYCODE_8, KEYCODE_3, KEYCODE_2 and KEYCODE_EQUALS, so the code
-     * alone cannot tell these pairs apart.
+     * True only for star, pound, at, plus and the two numpad parentheses, which toVirtualKey maps
+     * to 56, 51, 50, 187, 57 and 48; those are also the results for KEYCODE_8, KEYCODE_3,
+     * KEYCODE_2, KEYCODE_EQUALS, KEYCODE_9 and KEYCODE_0, so the code alone cannot tell these
+     * pairs apart. KEYCODE_NUMPAD_EQUALS and KEYCODE_NUMPAD_ENTER also share a code with another
+     * key but need no shift, so they are not flagged.
      */
     public static boolean isModifierKey(int keycode) {
         return keycode == KeyEvent.KEYCODE_STAR ||
                 keycode == KeyEvent.KEYCODE_POUND ||
                 keycode == KeyEvent.KEYCODE_AT ||
-                keycode == KeyEvent.KEYCODE_PLUS;
+                keycode == KeyEvent.KEYCODE_PLUS ||
+                keycode == KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN ||
+                keycode == KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN;
     }
 
     /**
@@ -108,13 +121,16 @@
             k = keyCode - KeyEvent.KEYCODE_F1 + VK_F1;
         } else {
             // Keys outside the four ranges get individual codes; several use literal values with
-            // no named constant, and KEYCODE_PLUS and KEYCODE_EQUALS share 187.
+            // no named constant. KEYCODE_PLUS, KEYCODE_EQUALS and KEYCODE_NUMPAD_EQUALS share 187,
+            // and numpad Enter and the numpad parentheses reuse the codes of their main-block
+            // counterparts.
             switch (keyCode) {
                 case KeyEvent.KEYCODE_CLEAR:
                     k = DEFAULT_CODE;
                     break;
                 case KeyEvent.KEYCODE_PLUS:
                 case KeyEvent.KEYCODE_EQUALS:
+                case KeyEvent.KEYCODE_NUMPAD_EQUALS:
                     k = 187;
                     break;
                 case KeyEvent.KEYCODE_NUM_LOCK:
@@ -169,7 +185,8 @@
                     k = VK_SPACE;
                     break;
                 case KeyEvent.KEYCODE_ENTER:
-                    k = 13;
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    k = VK_ENTER;
                     break;
                 case KeyEvent.KEYCODE_DEL:
                     k = VK_BACK;
@@ -254,6 +271,17 @@
                     break;
                 case KeyEvent.KEYCODE_NUMPAD_DOT:
                     k = 110;
+                    break;
+                case KeyEvent.KEYCODE_NUMPAD_COMMA:
+                    k = VK_SEPARATOR;
+                    break;
+                case KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN:
+                    // Shifted 9 on the main block; isModifierKey flags it.
+                    k = VK_9;
+                    break;
+                case KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN:
+                    // Shifted 0 on the main block; isModifierKey flags it.
+                    k = VK_0;
                     break;
                 default:
                     // Unmapped keys are only printed to standard output; this early return skips
